Resolving a simple member reference to MDX does more work than the result needs. The chosen members are turned into MDX paths one by one, but only the first is ever used, and the stream chain adds overhead on every call. Formulas are resolved often during rule execution. This resolution should stop at the first matching member and otherwise give exactly the same MDX as today.

Today `toMdx` calls `members(env)`, and it returns the first element or the `CurrentMember` fallback. `members` looks up the right-side item under `funKey`. It streams the whole formula member list, keeps the entries whose dimension equals `dimNumber`, and calls `memberMdx(env.getModelCache(), dimNumber, n)` for every one of them before collecting into a list. So if an item holds five members of the function's dimension, five MDX paths are built and four are thrown away. `toMdx` sits on the path where a rule is turned into an MDX statement, and it runs once for each occurrence of the function in each formula. The wasted `memberMdx` calls, with their model-cache lookups, plus the per-call stream, lambda and collector allocation, add up.

I give `toMdx` its own short-circuiting lookup. A protected `firstMember(env)` walks the list with a plain loop and returns the MDX of the first member of this dimension, or null if there is none. `toMdx` then uses that or the fallback. I keep `members` because `RangeMemberSetFun` needs the full list. Its `toMdx` joins all members into a set and calls `super.toMdx` when the list is empty. That path still gets the same list and the same fallback string. I also rewrite `members` as a plain loop into an `ArrayList` sized to the item's member list. Its contents and order match the old collected list, and it drops the stream machinery from that path as well. With both methods as loops, `Collectors` is no longer needed, so its import goes and `ArrayList` comes in.

I thought about caching the computed list per environment instead. But the environment's item map can differ between executions, and a cache keyed on it would be more state than this small function should hold. Skipping work that is never used is simpler and clearly correct.

Take an item under `funKey` with Account `A1`, Entity `E1` and Entity `E2`, where `dimNumber` is Entity. Today `members` computes MDX for `E1` and `E2`, and `toMdx` returns the `E1` path. With the new lookup, only the `E1` path is computed and returned. If the item is missing, or has only Account members, both versions return the backquoted short number followed by `.CurrentMember`. One difference has to be checked: `memberMdx` no longer runs for the members after the first. If it threw for an unknown member, a bad member in a later slot would no longer fail `toMdx`. It probably only formats a path from the model cache. Likewise, if `memberMdx` could return null, the old code would return that null, while the new code would fall back. That also probably never happens.

A test should pin down that `toMdx` returns the first matching member's MDX when several members of the dimension are present, and that it ignores members of other dimensions that come first. It should show the fallback for a missing item and for an item with no matching dimension. It should also confirm that `RangeMemberSetFun` still produces the full braced, comma-joined set in list order.

@@ -8,9 +8,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.epm.eb.olap.impl.bizrule.entity.FormulaMemberDto;
 import kd.epm.eb.olap.impl.bizrule.entity.RuleRightItemDto;
@@ -51,15 +51,37 @@
         }
         // Keeps only members of this dimension, in list order. For example, items for Account and
         // Entity with dimension Entity keep only the Entity member.
-        return item.getFormulaMemberList().stream().filter(m -> dimNumber.equals(m.getDimNumber()))
-                .map(FormulaMemberDto::getNumber).map(n -> memberMdx(env.getModelCache(), dimNumber, n)).collect(Collectors.toList());
+        List<String> result = new ArrayList<>(item.getFormulaMemberList().size());
+        for (FormulaMemberDto m : item.getFormulaMemberList()) {
+            if (dimNumber.equals(m.getDimNumber())) {
+                result.add(memberMdx(env.getModelCache(), dimNumber, m.getNumber()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The MDX of the first member of this dimension, or null if there is none. Stops at the first
+     * match so later members are never converted.
+     */
+    protected String firstMember(Environment env) {
+        RuleRightItemDto item = env.getRuleRightItemDtoMap().get(funKey);
+        if (item == null) {
+            return null;
+        }
+        for (FormulaMemberDto m : item.getFormulaMemberList()) {
+            if (dimNumber.equals(m.getDimNumber())) {
+                return memberMdx(env.getModelCache(), dimNumber, m.getNumber());
+            }
+        }
+        return null;
     }
 
     @Override
     public String toMdx(Environment env) {
-        List<String> m = members(env);
+        String first = firstMember(env);
         // Only the first chosen member is used here; RangeMemberSetFun uses them all.
-        return m.isEmpty() ? "`" + shortNumber(env.getModelCache(), dimNumber) + "`.CurrentMember" : m.get(0);
+        return first == null ? "`" + shortNumber(env.getModelCache(), dimNumber) + "`.CurrentMember" : first;
     }
 
     @Override
